The key check only reads the en_US translations of the stand-in server's seed data. Every other locale there is never looked at. A German or French text under a __MAX_N key can run past its limit, and a translation can drop or invent a {n} placeholder. Either way the test suite stays green, while the screen shows clipped text or a stray "{1}". I want the tests to hold every locale to the same character limits as English. Each locale's text should also use exactly the placeholders of the English text for the same key.

Today `everyKeyTheSourcesNameHasAnEnglishTextWithinItsMaximum` reads `stubs/server/seed.json` and collects the API_ keys it can find. It then fetches `translations.en_US` and checks each key against that single object. The `__MAX_(\d+)$` pattern, case-insensitive and anchored at the end, is compiled locally inside that method. It only ever meets English texts. Whatever other locales sit under `translations` are loaded with the rest of the seed and then ignored.

That leaves a real gap. The limit on a key exists because of the room on screen, not because of the language. German and French texts usually run longer than English, so those locales are where a __MAX_N limit is most likely to be broken. Placeholders have the same problem. `formatFillsPlaceholdersByPosition` shows that `format` fills {0}, {1} by argument position, and that a placeholder with no argument stays in the text as written. So a locale whose text names {2] where English only has {0} and {1} would show a literal "{2}". A locale that drops {1} would silently lose a value the caller passes.

I want a second test for this, not an extension of the first one. The first test is about keys that the sources name, and its failure message says so. The new rule is about every entry of every locale, including keys that no source literal names. Both tests need the seed and the limit pattern. So I move the seed reading into a small `readSeed` helper. I also make the pattern a static constant `MAX` next to the `texts` field, and add a `PLACEHOLDER` constant for `\{(\d+)\}`. The comment that explained the anchoring and case-insensitivity moves with the pattern onto the constant, so it stays true. The first test then starts from `readSeed()`, and its `limit` matcher comes from `MAX`. Its behaviour is unchanged: same file, same pattern, same conditions, same messages.

The new test walks `translations.entrySet()`, and for each locale walks that locale's object. A null value is skipped. `translateUsesLoadedText...` establishes that a null does not count as a loaded text. Calling `getAsString` on a JsonNull would throw rather than report anything useful, and a skipped entry is exactly what the app would do with it. For each remaining text I run `MAX` against the key. If it finds a limit and the text is longer, the entry is wrong and gets the message "longer than N".

For placeholders I compare sets, not sequences. Word order differs between languages, so "{1} von {0}" is a fair translation of "{0} of {1}". A placeholder may also repeat, as it does in "{0} of {1} updated, {0} left". The helper collects the numbers each text names into a TreeSet, once each. The English "{0} of {1} updated, {0} left" gives {0, 1}. A locale text "{0} aktualisiert" gives {0}. The sets differ, so the entry is reported.

I compare only when en_US has a non-null text for the key. A key that only some other locale carries has no reference to compare against. Treating it as an empty set would fault every placeholder in it for a reason that has nothing to do with placeholders. Whether every key has an English text is already the first test's business, for the keys that matter.

en_US appears in the loop too, since it is one of the locales. Its placeholder comparison is trivially equal against itself. Its limit check now covers every English entry, not just the keys the scan found. That is a small tightening in the same direction and loosens nothing.

As in the first test, I need a guard against a check that passes because it read nothing, such as a wrong path or a renamed object. The first test asserts more than 800 keys and requires each to have a non-blank en_US text, so en_US alone must hold more than 800 entries when that test passes. I count the non-null texts checked and assert that the count is above 800. It cannot be lower unless the translations were not read at all.

Failure messages name the locale, the key and which rule broke, for example "de_DE API_X__MAX_10: longer than 10". One run then lists every offender instead of stopping at the first. This mirrors how the first test gathers `wrong` before asserting.

Take an example key API_Title__MAX_12 whose English text is "Energy today" (12 characters) and whose German text is "Energie heute" (13 characters). Today nothing fails: en_US passes at exactly 12, and German is never read. With the new test, 13 is greater than 12, so the German entry is reported. For API_Updated with English "{0} of {1} updated" and a locale text "{1} von {0} aktualisiert", both sets are {0, 1} and the entry passes. Changing that text to "{0} aktualisiert" makes it fail.

The only new import is `java.util.Map`, needed for the entry loops. Set, TreeSet, Matcher, Pattern, JsonElement and the IO types are already imported, and `readSeed` throws IOException just as the inline reading did. Nothing outside the test class names these members, so the helper and the constants can be private. The two tests that use `texts` do not touch any of this.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -39,6 +40,15 @@
      * test.
      */
     private final TranslationManager texts = TranslationManager.getInstance();
+
+    /**
+     * The pattern is anchored at the end and case-insensitive, so a key ending __MAX_20 or
+     * __max_20 limits its text to 20 characters.
+     */
+    private static final Pattern MAX = Pattern.compile("__MAX_(\\d+)$", Pattern.CASE_INSENSITIVE);
+
+    /** A placeholder as format fills it by argument position: {0}, {1} and so on. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
     @Test
     public void translateUsesLoadedTextThenBuiltInEnglishThenTheKeyWithoutApi() {
@@ -85,10 +95,7 @@
      */
     @Test
     public void everyKeyTheSourcesNameHasAnEnglishTextWithinItsMaximum() throws IOException {
-        JsonObject seed;
-        try (Reader r = Files.newBufferedReader(Paths.get("stubs/server/seed.json"), StandardCharsets.UTF_8)) {
-            seed = JsonParser.parseReader(r).getAsJsonObject();
-        }
+        JsonObject seed = readSeed();
         Set<String> keys = new TreeSet<>();
         // The alternatives are a double-quoted literal (group 1 holds its inside, escapes allowed,
         // no line break), a char literal, a line comment or a block comment. Matching comments and
@@ -129,14 +136,11 @@
             keys.add("API_" + icon.getAsString());
         }
         JsonObject english = seed.getAsJsonObject("translations").getAsJsonObject("en_US");
-        // The pattern is anchored at the end and case-insensitive, so a key ending __MAX_20 or
-        // __max_20 limits its text to 20 characters.
-        Pattern max = Pattern.compile("__MAX_(\\d+)$", Pattern.CASE_INSENSITIVE);
         List<String> wrong = new ArrayList<>();
         for (String key : keys) {
             // A key absent from en_US counts as an empty text, so it fails the blank check below.
             String text = english.has(key) ? english.get(key).getAsString() : "";
-            Matcher limit = max.matcher(key);
+            Matcher limit = MAX.matcher(key);
             // && binds tighter than ||, so a key is wrong when its text is blank, or when it has a
             // limit and the text exceeds it. A 21-character text under __MAX_20 is wrong; 20
             // characters pass.
@@ -148,6 +152,44 @@
         // pattern, which would otherwise let the next check pass on an empty list.
         assertTrue(keys.size() > 800);
         assertTrue("no en_US text, or one past its __MAX_N: " + wrong, wrong.isEmpty());
+    }
+
+    /**
+     * Every locale in the stand-in's translations keeps the rules English keeps: a __MAX_N key's
+     * text has at most N characters, and a text names the same {n} placeholders as the en_US text
+     * of its key, in any order, so format fills every locale from the same arguments. A null text
+     * counts as no text and is skipped, as translate skips it.
+     */
+    @Test
+    public void everyLocaleKeepsTheMaximumAndThePlaceholdersOfEnglish() throws IOException {
+        JsonObject translations = readSeed().getAsJsonObject("translations");
+        JsonObject english = translations.getAsJsonObject("en_US");
+        List<String> wrong = new ArrayList<>();
+        int checked = 0;
+        for (Map.Entry<String, JsonElement> locale : translations.entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : locale.getValue().getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
+                String key = entry.getKey();
+                String text = entry.getValue().getAsString();
+                checked++;
+                Matcher limit = MAX.matcher(key);
+                if (limit.find() && text.length() > Integer.parseInt(limit.group(1))) {
+                    wrong.add(locale.getKey() + " " + key + ": longer than " + limit.group(1));
+                }
+                // A key with no English text has nothing to compare against; whether a key needs
+                // one is the other test's check.
+                if (english.has(key) && !english.get(key).isJsonNull()
+                        && !placeholders(text).equals(placeholders(english.get(key).getAsString()))) {
+                    wrong.add(locale.getKey() + " " + key + ": placeholders differ from en_US");
+                }
+            }
+        }
+        // The other test requires an en_US text for more than 800 keys, so fewer checked texts
+        // means the translations were not read at all.
+        assertTrue(checked > 800);
+        assertTrue("past __MAX_N, or placeholders unlike en_US: " + wrong, wrong.isEmpty());
     }
 
     private static Translation translation(String key, String value) {
@@ -158,4 +200,21 @@
         json.addProperty("value", value);
         return new Gson().fromJson(json, Translation.class);
     }
+
+    /** Reads the stand-in server's seed data, whose translations both key tests check. */
+    private static JsonObject readSeed() throws IOException {
+        try (Reader r = Files.newBufferedReader(Paths.get("stubs/server/seed.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        }
+    }
+
+    /** The numbers of the placeholders a text names, each once: "{0} of {1}, {0} left" gives 0 and 1. */
+    private static Set<String> placeholders(String text) {
+        Set<String> numbers = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            numbers.add(m.group(1));
+        }
+        return numbers;
+    }
 }
